A null inside the nested coordinates arrays, such as a pair whose second number is null, is accepted when a Geometry is read from JSON. The resulting object claims to hold only non-null values, yet it fails with a bare NullPointerException wherever the value is first used, far from the bad input. Reading should fail instead with a JSON data error that gives the exact position of the first null inside the coordinates. JSON that parses today only because such nulls go unnoticed will now be rejected. Coordinates without nulls, including empty arrays, must read as before.

The branch for key 1 calls arrayOfArrayOfArrayOfDoubleAdapter.fromJson and checks only the outermost result. An explicit "coordinates": null throws through Util.unexpectedNull, but nothing examines the entries of the array that comes back. The adapter is fetched from Moshi for the boxed Double inside three levels of Types.arrayOf. Moshi's built-in adapters for boxed numbers and for arrays are null-safe, so each of them turns a JSON null into a null entry without complaint. The declared type Array<Array<Array<Double>>> says that this cannot happen, so the Kotlin compiler gives no warning either.

Take {"type":"Polygon","coordinates":[[[1.0,2.0],[3.0,null]]]}. Under the present lines the branch assigns the array to coordinates, and reading succeeds with a null at coordinates[0][1][1]. The first code that unboxes that Double gets a NullPointerException that mentions neither JSON nor the key. With the check in place, the same input throws a JsonDataException with the message "Null entry inside 'coordinates' at $.coordinates[0][1][1]". For [[[1.0,2.0],null]], where a whole pair is null, the message ends in [0][1], so the number of indices also shows which level is broken.

I want the check in the coordinates branch, right after the adapter returns. At that point the reader has just consumed the value, so reader.path still names the coordinates key of the object being read, including any enclosing path when the Geometry is nested in a larger document. Appending the indices to that path gives a position that someone can look up in the payload. If I waited until the Geometry is built after the object has ended, the path would no longer point at the key. Checking in the branch also means that a repeated key is checked each time it is read.

The search itself needs care with types. If I looped over the value with its declared type and compared each entry with null, the compiler would regard the comparison as always false and could drop it, and reading a Double entry could unbox it and cause the very NullPointerException I want to replace. So indicesOfFirstNull takes an Array<*>, whose entries are Any?, and calls itself whenever an entry is an array. That makes the null check real at every level, and one short function covers all three levels.

There are two other ways to do this. Wrapping the element adapter with nonNull() would make Moshi refuse a null number, but the adapter is looked up for the whole nested type, so I would have to assemble the array levels by hand to get the wrapper inside. Reading the nested arrays directly from the reader would give the path for free, but it would replace a library adapter with a fair amount of parsing code. Walking the finished array costs one extra pass, which is small next to parsing the numbers.

I choose JsonDataException because Util.unexpectedNull, used in the same branch, also produces that type, so any caller that handles a null coordinates value will handle a null entry in the same way. I do not reuse that helper for the nested case, because it takes its position from the reader alone and would report the key without the indices. The class has to be imported.

Empty arrays stay valid: the search finds nothing in [] or [[]] and the value is assigned as before. Only the first null is reported, in document order, which is enough to find the fault. The write side stays as it is. A Geometry that comes from this adapter can no longer carry null entries, and Kotlin code cannot normally put them into an array of this type.

Tests should pin down a null at each of the three levels, with the exact indices in the message, and the explicit null for the whole key, which must keep its present error. They should also read a valid nested value and an empty array. One case with the Geometry inside an outer object would confirm that the enclosing path appears in front of the indices. The comments at the top of the file and on the adapter should also say that null entries are refused, since Moshi's null-safe adapters for the boxed element type and for each array level are what let them through.

@@ -2,11 +2,14 @@
  * Reads and writes Geometry as a JSON object with the keys "type" and "coordinates". A string
  * adapter and a nested array adapter are fetched from Moshi in the constructor. fromJson fills
  * nullable locals key by key and builds the Geometry only after endObject, so missing keys are
- * reported at that point. toJson writes both keys in declaration order.
+ * reported at that point. A null inside the nested coordinates arrays is refused as soon as that
+ * key has been read, and the message gives its indices. toJson writes both keys in declaration
+ * order.
  */
 package com.nortavo.neighborfavor.runner.feature.run.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,9 @@
      * Three levels of Types.arrayOf over the boxed Double match the JSON shape, so
      * [[[1.0,2.0],[3.0,4.0]]] reads as one outer element that holds two pairs. javaObjectType is
      * used because Array<Double> holds boxed elements.
+     *
+     * Moshi accepts a JSON null for a boxed Double and for each array level, so the result can hold
+     * nulls that its Kotlin type rules out. fromJson checks for them before it keeps the value.
      */
     private val arrayOfArrayOfArrayOfDoubleAdapter: JsonAdapter<Array<Array<Array<Double>>>> = moshi.adapter(Types.arrayOf(Types.arrayOf(Types.arrayOf(Double::class.javaObjectType))), emptySet(), "coordinates")
 
@@ -44,8 +50,16 @@
                 }
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // An explicit "coordinates": null throws here, because Geometry's coordinates
-                // parameter cannot hold null.
-                1 -> coordinates = arrayOfArrayOfArrayOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                // parameter cannot hold null. A null entry at any level of the arrays throws too;
+                // reader.path still ends in the coordinates key here, so the indices complete it.
+                1 -> {
+                    val nestedArrays = arrayOfArrayOfArrayOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
+                    val nullIndices = indicesOfFirstNull(nestedArrays)
+                    if (nullIndices != null) {
+                        throw JsonDataException("Null entry inside 'coordinates' at ${reader.path}$nullIndices")
+                    }
+                    coordinates = nestedArrays
+                }
             }
         }
         reader.endObject()
@@ -69,4 +83,21 @@
         arrayOfArrayOfArrayOfDoubleAdapter.toJson(writer, value_.coordinates)
         writer.endObject()
     }
+
+    /**
+     * Walks nested arrays depth first and returns the indices that lead to the first null entry,
+     * for example "[0][1][1]", or null when there is no such entry. The parameter is an Array<*>
+     * because the compiler takes the entries of an Array<Array<Array<Double>>> to be non-null and
+     * would treat a null check on them as always false.
+     */
+    private fun indicesOfFirstNull(array: Array<*>): String? {
+        for ((index, entry) in array.withIndex()) {
+            if (entry == null) return "[$index]"
+            if (entry is Array<*>) {
+                val nestedIndices = indicesOfFirstNull(entry)
+                if (nestedIndices != null) return "[$index]$nestedIndices"
+            }
+        }
+        return null
+    }
 }
